The chart interval table only works one way. From an interval type we can get its chart label, such as "240" or "1D", and its candle length in seconds, but nothing takes a label or a length and says which type it belongs to. Code holding one of those values has to repeat the table or compare against every type. Please make both values resolvable back to their interval type, with a harmless, predictable answer for values that match nothing or are ambiguous. Labels and lengths given out today must stay exactly as they are.

The class answers questions that start from a type. getTvDisplayStr takes a KLineTimeType and walks a long chain of comparisons to a label, and getValue takes a type and unboxes its seconds from mTimeValues. Nothing goes the other way, so a label like "240" or a length like 180 is a dead end once it has left this class.

The need is real because both values do travel. The comment on mTimeValues says the seconds go out as the "resolution" request parameter, and the subscription code compares the timeType number on an incoming candle with getValue of the type it expects. The chart view controller takes its interval string from getTvDisplayStr. Whoever holds such a value later can only ask whether it equals the one for a type already in mind, not which type it is.

The cause on the label side is the shape of the code. The labels exist only as return statements inside the if chain, so there is no data to search. I could write a second chain that tests strings and returns types, but then the nineteen pairs would live in two places, and a new interval added to one and forgotten in the other would quietly stop resolving. I would rather turn the labels into a map, as the class already does for seconds and subscription units, and derive the reverse from it.

So mTvDisplayStrs holds the label per type, getTvDisplayStr reads it, and mTypesByTvDisplayStr is built from it. For seconds the forward table is already there, so mTypesByTimeValue is built from mTimeValues. Each pair is still written by hand exactly once.

The forward label lookup must not change its answers. Today H4 falls through the chain to "240", More and None give an empty string, and Depth, which no branch names, reaches the final return and gives "1D". With the map, H4 finds "240", More and None find their empty strings, and Depth has no entry, so the lookup returns null and the method falls back to "1D". A null type also ends at "1D" today, and HashMap accepts a null key on lookup, so that stays true. I use an explicit null check rather than getOrDefault, since the latter depends on a newer Android API level and the check is just as short.

Deriving a reverse map is only safe where the forward values are unique, so I have to look at the collisions. Among labels the only repeated one is the empty string, shared by More and None. Neither is a candle length, so I leave the empty label out of the reverse map. The other seventeen labels are all different and each leads back to the type it came from.

Among seconds there are two collisions. More, None and Depth are all 0, and none of them describes a candle, so zero is skipped. L1 and M1 both stand for 60, and here a choice is needed: L1 is the one labelled "line", a way of drawing the one-minute data, while M1 is the plain one-minute candle. A bare length of 60 says nothing about drawing, so M1 is the better answer and L1 is skipped. I note the shared value on mTimeValues too, because the ambiguity belongs to that table.

Skipping these explicitly matters for more than tidiness. A HashMap gives no promise about iteration order, so if I simply put every type in, the last one visited would win, and 60 could resolve to L1 in one run and M1 in another. With the ambiguous entries left out, every remaining key is written once and the order cannot affect the result.

For a value that matches nothing I return KLineTimeType.None. Null is the obvious alternative, but getValue unboxes its map entry, so a null type passed on to it would throw. None is already a member of both the seconds and label tables, with 0 and an empty string, so it flows through those methods without harm and a caller can test for it plainly. It also fits the skipped cases: an empty label and a length of 0 both come back as None. Falling back to D1, as the forward label does, would be worse, because it would present an unknown value as a real daily interval.

I keep two methods rather than one that accepts either kind of value. The label and the seconds look alike but use different units: the label "60" is H1, because intraday labels count minutes, whereas 60 seconds is M1. A single method that parsed a number out of a string would have to guess. getTypeByTvDisplayStr takes the string and getTypeByValue takes the int, named after the forward methods they undo.

Some concrete values: with the tables in place, the label "240" gives H4, "1D" gives D1 and "line" gives L1, while 180 seconds gives M3 and 86400 gives D1. Today there is no call that takes any of these and returns a type. Matching is exact and case-sensitive on purpose, since "1M" is the D30 label and a lower-case "1m" looks like a minute. "1m" is not one of these labels at all, so it gives None, not a month and not M1.

The constructor needs care. Its comment says the two init methods do not read each other's maps and that their order is free. That stops being true, because the two reverse maps are built by reading the forward ones, and building them first would leave them empty without any error. I put the forward tables first, the reverse ones after, and say so in the comment. The reverse maps are filled before the instance is handed out, like the others, so reading them needs no extra locking.

The new maps are private and final, unlike the two public ones. Nothing outside needs them, and keeping them closed means the reverse tables cannot drift from the labels. The existing public maps stay as they are, since other code may rely on them. One consequence is that anything putting a new entry into mTimeValues after construction would not show up in getTypeByValue; I consider that unlikely for a table of fixed intervals.

A test should pin three things. First, getTvDisplayStr for every type, including Depth and null, so the move from chain to map is proved neutral. Second, the round trip: each type with a non-empty label of its own comes back from that label, and each type with a non-zero length comes back from its seconds, with L1 the one exception, resolving to M1. Third, the misses: an empty string, null, "1m", 0 and an odd length such as 61 should all give None.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables and rules that map each chart interval type to its candle length in
  * seconds, its subscription unit, and a smaller base interval with a merge factor. It also gives
- * display labels and the time window for history requests. The constructor fills both maps once,
- * and getInstance shares one instance.
+ * display labels and the time window for history requests, and finds the type again from a chart
+ * label or a candle length. The constructor fills all maps once, and getInstance shares one
+ * instance.
  */
 package app.kline2;
 
@@ -21,13 +22,25 @@
     /**
      * Candle length in seconds per type (M3 = 180, D1 = 86400), with More, None and Depth mapped
      * to 0. It is sent as the "resolution" request parameter and sizes the history window in
-     * getFromTime.
+     * getFromTime. L1 and M1 share the value 60.
      */
     public HashMap<KLineTimeType, Integer> mTimeValues = new HashMap<>();
     /**
      * Depth has no entry here, so lookups for it return null.
      */
     public HashMap<KLineTimeType, KLineTimeUnit> mSubscribeTimeTypes = new HashMap<>();
+    /**
+     * Chart label per type. Depth has no entry here, so getTvDisplayStr uses its fallback for it.
+     */
+    private final HashMap<KLineTimeType, String> mTvDisplayStrs = new HashMap<>();
+    /**
+     * Reverse of mTvDisplayStrs, without the empty label that More and None share.
+     */
+    private final HashMap<String, KLineTimeType> mTypesByTvDisplayStr = new HashMap<>();
+    /**
+     * Reverse of mTimeValues, without the types of length 0 and without L1.
+     */
+    private final HashMap<Integer, KLineTimeType> mTypesByTimeValue = new HashMap<>();
 
     public static KLineTimeConfig getInstance() {
         if (instance == null) {
@@ -41,12 +54,15 @@
     }
 
     /**
-     * Both maps are filled before getInstance hands out the instance. Neither init method reads
-     * the other map, so their order does not matter.
+     * All maps are filled before getInstance hands out the instance. The two reverse maps are
+     * built from mTvDisplayStrs and mTimeValues, so they have to come last.
      */
     public KLineTimeConfig() {
         initTimeValues();
         initSubscribeTimeTypes();
+        initTvDisplayStrs();
+        initTypesByTvDisplayStr();
+        initTypesByTimeValue();
     }
 
     public final void initSubscribeTimeTypes() {
@@ -94,12 +110,64 @@
         mTimeValues.put(KLineTimeType.Depth, 0);
     }
 
+    private void initTvDisplayStrs() {
+        mTvDisplayStrs.put(KLineTimeType.L1, "line");
+        mTvDisplayStrs.put(KLineTimeType.M1, "1");
+        mTvDisplayStrs.put(KLineTimeType.M3, "3");
+        mTvDisplayStrs.put(KLineTimeType.M5, "5");
+        mTvDisplayStrs.put(KLineTimeType.M15, "15");
+        mTvDisplayStrs.put(KLineTimeType.M30, "30");
+        mTvDisplayStrs.put(KLineTimeType.H1, "60");
+        mTvDisplayStrs.put(KLineTimeType.H2, "120");
+        mTvDisplayStrs.put(KLineTimeType.H3, "180");
+        mTvDisplayStrs.put(KLineTimeType.H4, "240");
+        mTvDisplayStrs.put(KLineTimeType.H6, "360");
+        mTvDisplayStrs.put(KLineTimeType.H8, "480");
+        mTvDisplayStrs.put(KLineTimeType.H12, "720");
+        mTvDisplayStrs.put(KLineTimeType.D1, "1D");
+        mTvDisplayStrs.put(KLineTimeType.D3, "3D");
+        mTvDisplayStrs.put(KLineTimeType.D7, "7D");
+        mTvDisplayStrs.put(KLineTimeType.D30, "1M");
+        mTvDisplayStrs.put(KLineTimeType.More, "");
+        mTvDisplayStrs.put(KLineTimeType.None, "");
+    }
+
+    private void initTypesByTvDisplayStr() {
+        for (KLineTimeType type : mTvDisplayStrs.keySet()) {
+            String displayStr = mTvDisplayStrs.get(type);
+            if (!displayStr.isEmpty()) {
+                mTypesByTvDisplayStr.put(displayStr, type);
+            }
+        }
+    }
+
+    /**
+     * L1 is left out so that 60 always leads to M1, whatever order the map is walked in.
+     */
+    private void initTypesByTimeValue() {
+        for (KLineTimeType type : mTimeValues.keySet()) {
+            int timeValue = mTimeValues.get(type);
+            if (timeValue > 0 && type != KLineTimeType.L1) {
+                mTypesByTimeValue.put(timeValue, type);
+            }
+        }
+    }
+
     /**
      * Unboxes the map value, so a type with no entry, or null, throws NullPointerException instead
      * of returning 0.
      */
     public int getValue(KLineTimeType type) {
         return mTimeValues.get(type);
+    }
+
+    /**
+     * Reverse of getValue: 180 gives M3 and 86400 gives D1. 60 gives M1, never L1. A length that
+     * belongs to no candle type, including 0, gives None.
+     */
+    public KLineTimeType getTypeByValue(int timeValue) {
+        KLineTimeType type = mTypesByTimeValue.get(timeValue);
+        return type != null ? type : KLineTimeType.None;
     }
 
     /**
@@ -159,46 +227,17 @@
      * "1D".
      */
     public String getTvDisplayStr(KLineTimeType type) {
-        if (type == KLineTimeType.L1) {
-            return "line";
-        } else if (type == KLineTimeType.M1) {
-            return "1";
-        } else if (type == KLineTimeType.M5) {
-            return "5";
-        } else if (type == KLineTimeType.M15) {
-            return "15";
-        } else if (type == KLineTimeType.M30) {
-            return "30";
-        } else if (type == KLineTimeType.H1) {
-            return "60";
-        } else if (type == KLineTimeType.H4) {
-            return "240";
-        } else if (type == KLineTimeType.H8) {
-            return "480";
-        } else if (type == KLineTimeType.D1) {
-            return "1D";
-        } else if (type == KLineTimeType.D3) {
-            return "3D";
-        } else if (type == KLineTimeType.D7) {
-            return "7D";
-        } else if (type == KLineTimeType.D30) {
-            return "1M";
-        } else if (type == KLineTimeType.More) {
-            return "";
-        } else if (type == KLineTimeType.None) {
-            return "";
-        } else if (type == KLineTimeType.M3) {
-            return "3";
-        } else if (type == KLineTimeType.H2) {
-            return "120";
-        } else if (type == KLineTimeType.H3) {
-            return "180";
-        } else if (type == KLineTimeType.H6) {
-            return "360";
-        } else if (type == KLineTimeType.H12) {
-            return "720";
-        }
-        return "1D";
+        String displayStr = mTvDisplayStrs.get(type);
+        return displayStr != null ? displayStr : "1D";
+    }
+
+    /**
+     * Reverse of getTvDisplayStr: "240" gives H4 and "line" gives L1. The match is exact and
+     * case-sensitive, since "1M" is a month. Unknown, empty or null labels give None.
+     */
+    public KLineTimeType getTypeByTvDisplayStr(String displayStr) {
+        KLineTimeType type = mTypesByTvDisplayStr.get(displayStr);
+        return type != null ? type : KLineTimeType.None;
     }
 
     /**
